The email invitation screen writes nothing to the device log, so when an invitation goes wrong there is no trace to work from. A disabled send button, a request that fails or takes very long, a loading dialog that stacks up or never closes, and a success that does not return to the counterparties list all leave no evidence. Please make these situations recognisable from the log, with enough detail to tell them apart. The user's email, INN and comment must never be logged, typing must not flood the log, and the screen's behaviour must stay as it is.

This screen makes several decisions that leave no evidence behind. The send button's enabled flag comes from two validity flags, the request outcome arrives on a stream after the tap, and both the loading dialog and the final navigation can miss their target without anyone being told. None of this reaches the log today, so a stuck or misbehaving form can only be studied with a debugger attached.

The first gap is the send button. The present code sets `isEnabled` to `!(blockI or blockII)`, which folds two fields into one Boolean. Someone looking at a greyed button cannot tell which field caused it, nor whether that field is empty or filled in wrongly. I want one line that gives the resulting flag together with a state for each field.

I must not log what the user typed. The email and the INN are personal or business data, and the comment is free text. The flags in `CounterpartiesInviteEmailState` are enough: for each field I can derive one of the words valid, empty or invalid. No value from the form enters a message, and the comment on the log tag states this rule for whoever adds the next line.

Volume is the next concern. `setState` probably runs again on many key presses, and logging each call would bury everything else. I therefore keep the last summary in `loggedFieldStates` and write only when it differs. Take a state with `isEmailValid` true, `isInnValid` false and `isInnEmpty` false. Today the button is disabled and nothing is written. With the change the button is disabled just the same, and the log gets `Send enabled=false, email=valid, inn=invalid`. If the next state carries the same flags, nothing more is written. When the INN becomes valid, the line is `Send enabled=true, email=valid, inn=valid`.

To keep the logged flag and the real flag from drifting apart, I compute `sendEnabled` once and use it for both. Recomputing the condition inside the logging function would work today, but it would be a second copy of the rule to maintain.

The tap needs its own line. The click listener only calls `sendRequest()`, and the outcome arrives later on the loading stream. If the log shows a tap with no loading status after it, the problem lies between the listener and the stream. Without that line, a missing tap and a missing request look identical.

For the request itself, the doc comment on `loadingState` says that any status without a handler is ignored. That is a reasonable choice for the screen but a poor one for diagnosis, because an unexpected status would disappear. I log every status before it is handled: loading at debug level, success at info, and failure or an unhandled status as a warning. The doc comment then has to say that other values are only logged.

A status alone does not separate a request that fails at once from one that times out, so I also want a duration. I store `SystemClock.elapsedRealtime()` when `LOADING` is seen and report the difference when the outcome arrives. That clock is monotonic, so a change of the device's wall clock cannot distort the result, as it could with `System.currentTimeMillis()`. If `LOADING` is seen at 50000 and `ERROR` at 62000, the line is `Invite request failed, 12000 ms after LOADING`, where today there is no line at all.

The stream may repeat a value when collection restarts, for example after the user returns to the app. I have not confirmed this in the view model, but the logging should cope either way. A repeated `LOADING` keeps the first time, so the duration is not shortened. An outcome clears the time, so a repeated `ERROR` reads `no LOADING seen before it`, which helps to distinguish it from a fresh failure. An unhandled status leaves the time in place, since it says nothing about the request being finished. The time belongs to the fragment instance, so after recreation the duration either starts later or is missing, and the comment on `loadingSeenAt` says that it is lost.

The loading dialog has two weak points. `showLoadingFragment` creates a new `LoadingPlugFragment` for each `LOADING`, always under the same tag, while `dismissLoadingFragment` looks up a single fragment by that tag. With two dialogs shown, one dismissal closes one of them and the other stays over the form. In the opposite case the lookup finds nothing and the present code quietly does nothing. I add a warning to each case.

It is tempting to skip the second dialog instead of warning about it. I leave that alone, because it changes what the user sees, and the log should first show whether it happens. The check also has a limit. `show` commits its transaction asynchronously, so `findFragmentByTag` can miss a dialog that was requested a moment earlier. The same delay could let a very fast outcome find no dialog to dismiss, and in that case the dismissal warning is the useful trace. After a repeated outcome that warning is harmless, because the dialog has already gone, and the request line just before it shows the missing `LOADING`.

The last gap is navigation after success. `popBackStack` returns a Boolean, and the present code discards it. If `counterpartiesListFragment` is not on the back stack, the call returns false and the form stays open although the request succeeded. I keep the same call with the same arguments and write a warning when the result is false. When it returns true, nothing extra is logged, because the success line already covers that case.

I use `android.util.Log` directly, since these lines need nothing more than the platform offers. The tag `CounterpartiesInvite` has 20 characters, which stays within the 23-character limit that older platform versions apply to tags. The fragment is bound through Dagger to its view interface, and neither its constructor nor its supertypes change, so that wiring is unaffected.

A test should feed states and statuses into the screen and read the recorded log. It should check that two equal field states give one line, that an empty field and a wrongly filled one are named differently, and that no message contains the entered email, INN or comment. It should also check that `LOADING`, `LOADING`, `ERROR` measures from the first `LOADING`, and that a second `ERROR` reports no earlier one. A navigation graph without the list destination on the stack should produce the warning. Plain JVM tests would need a stand-in for `Log` and `SystemClock`, so Robolectric or an instrumented test is the more natural place.

@@ -9,8 +9,10 @@
 package ru.syvovo.filer.counterparties.screens.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +67,25 @@
     private val LOADING_FRAGMENT_KEY: String = "LOADING_FRAGMENT_KEY"
 
     /**
+     * Tag of every log line from this screen. The lines carry field states, statuses and times
+     * only; the email, the INN and the comment are never logged.
+     */
+    private val LOG_TAG: String = "CounterpartiesInvite"
+
+    /**
+     * Last summary written by logFieldStates, so that typing which changes no field state stays
+     * silent.
+     */
+    private var loggedFieldStates: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime of the first LOADING since the last outcome, or null if there
+     * was none. It belongs to this fragment instance, so it is lost when the fragment is
+     * recreated.
+     */
+    private var loadingSeenAt: Long? = null
+
+    /**
      * Messages are read from resources on first use, so they are only touched once the fragment is
      * attached.
      */
@@ -180,7 +201,10 @@
             // start the request; the outcome arrives later on the loading stream.
             it.backCollapsed.setOnClickListener {
                 popBack(requireActivity()) }
-            it.send.setOnClickListener { counterpartiesInviteEmailViewModel.sendRequest() }
+            it.send.setOnClickListener {
+                Log.i(LOG_TAG, "Send tapped")
+                counterpartiesInviteEmailViewModel.sendRequest()
+            }
         }
 
         // The watchers are attached before this block, so filling in commentSample here also
@@ -270,12 +294,63 @@
         }
         // Send is enabled only when both fields are valid: a valid email with an invalid INN gives
         // blockI false and blockII true, so isEnabled is false.
-        binding?.send?.isEnabled = !(blockI or blockII)
-    }
-    /**
-     * Maps each status to one handler; any other status value is ignored.
+        val sendEnabled = !(blockI or blockII)
+        binding?.send?.isEnabled = sendEnabled
+        logFieldStates(state, sendEnabled)
+    }
+
+    /**
+     * Explains the send button's enabled flag by the state of each field. Writes only when a
+     * field state differs from the last logged one.
+     */
+    private fun logFieldStates(state: CounterpartiesInviteEmailState, sendEnabled: Boolean) {
+        val fieldStates = "email=${describeField(state.isEmailValid, state.isEmailEmpty)}, " +
+            "inn=${describeField(state.isInnValid, state.isInnEmpty)}"
+        if (fieldStates == loggedFieldStates) {
+            return
+        }
+        loggedFieldStates = fieldStates
+        Log.d(LOG_TAG, "Send enabled=$sendEnabled, $fieldStates")
+    }
+
+    private fun describeField(isValid: Boolean, isEmpty: Boolean): String = when {
+        isValid -> "valid"
+        isEmpty -> "empty"
+        else -> "invalid"
+    }
+
+    /**
+     * Logs the status and, for anything but LOADING, the time since LOADING was first seen.
+     */
+    private fun logLoadingStatus(res: Resource<Unit>) {
+        if (res.status == ResourceStatus.LOADING) {
+            // A repeated LOADING keeps the first time, so the duration is not cut short.
+            if (loadingSeenAt == null) {
+                loadingSeenAt = SystemClock.elapsedRealtime()
+            }
+            Log.d(LOG_TAG, "Invite request is loading")
+            return
+        }
+        val duration = loadingSeenAt?.let {
+            "${SystemClock.elapsedRealtime() - it} ms after LOADING"
+        } ?: "no LOADING seen before it"
+        when (res.status) {
+            ResourceStatus.SUCCESS -> { Log.i(LOG_TAG, "Invite request succeeded, $duration") }
+            ResourceStatus.ERROR -> { Log.w(LOG_TAG, "Invite request failed, $duration") }
+            else -> {
+                // Not an outcome, so the stored time is kept for the one that may follow.
+                Log.w(LOG_TAG, "Unhandled loading status ${res.status}, $duration")
+                return
+            }
+        }
+        loadingSeenAt = null
+    }
+
+    /**
+     * Maps each status to one handler; any other status value is only logged.
      */
     private fun loadingState(res: Resource<Unit>) {
+        logLoadingStatus(res)
         when (res.status) {
             ResourceStatus.SUCCESS -> { successSendReq() }
             ResourceStatus.ERROR -> { errorSendReq() }
@@ -286,18 +361,25 @@
 
     private fun loadingSendReq() { showLoadingFragment() }
     private fun showLoadingFragment() {
-        // Each LOADING emission shows a new LoadingPlugFragment under the same tag.
+        // Each LOADING emission shows a new LoadingPlugFragment under the same tag. Dismissing
+        // closes only one of them, so a dialog that is already there is worth a warning.
+        if (childFragmentManager.findFragmentByTag(LOADING_FRAGMENT_KEY) != null) {
+            Log.w(LOG_TAG, "Loading dialog is already shown, showing another one")
+        }
         LoadingPlugFragment().show(
             childFragmentManager,
             LOADING_FRAGMENT_KEY
         )
     }
     private fun dismissLoadingFragment() {
-        // Does nothing if no fragment with the tag exists; the found fragment is cast to
+        // Only logs if no fragment with the tag exists; the found fragment is cast to
         // DialogFragment to dismiss it.
-        childFragmentManager.findFragmentByTag(LOADING_FRAGMENT_KEY)?.also {
-            (it as DialogFragment).dismiss()
-        }
+        val loadingFragment = childFragmentManager.findFragmentByTag(LOADING_FRAGMENT_KEY)
+        if (loadingFragment == null) {
+            Log.w(LOG_TAG, "No loading dialog found to dismiss")
+            return
+        }
+        (loadingFragment as DialogFragment).dismiss()
     }
     /**
      * The dialog is dismissed before the snackbar is shown and before navigation removes this
@@ -316,7 +398,11 @@
         setFragmentResult("TO_UPDATE_COUNTERPARTIES_LIST", Bundle())
         // Pops back to counterpartiesListFragment and keeps that destination, since inclusive is
         // false.
-        findNavController().popBackStack(R.id.counterpartiesListFragment, false)
+        val popped = findNavController().popBackStack(R.id.counterpartiesListFragment, false)
+        if (!popped) {
+            // The request has succeeded, but the form stays open.
+            Log.w(LOG_TAG, "Could not pop back to counterpartiesListFragment")
+        }
     }
     /**
      * Stays on the form after dismissing the dialog, so the user can edit the fields and send
